Moving the database from version 91 to 90 rebuilds the station, podcast and tag tables through temporary tables. If a temporary table with the expected name already exists, it is silently reused. Its old rows and layout can then end up in the real table, or the copy can fail. Each rebuild also spells out its column names three times, so the lists can easily drift apart. Please make every rebuild start from an empty temporary table and state each table's columns in one place. The resulting tables and the rules for which rows are copied must otherwise stay as they are.

The three rebuilds for StationCoreData, PodcastCoreData and Tag all run the same sequence: create a Tmp table, copy the rows with INSERT OR IGNORE, drop the old table and rename Tmp to the old name. The sequence is sound, but its first statement is CREATE TABLE IF NOT EXISTS. If a table such as PodcastCoreDataTmp is already in the database, that statement does nothing, and the rest of the swap works on a table that this migration has not defined.

Two things can go wrong from there. If the leftover table has the expected columns, its rows stay and take precedence, because INSERT OR IGNORE skips an incoming row whose id is already taken. If its layout differs, either the copy fails on a missing column, or an unexpected extra column survives the rename and becomes part of the real table. The header comment says that the work runs inside one exclusive transaction, so a failed run of this migration probably does not leave such a table behind. It would more likely come from some other code that uses the same Tmp name. I still do not want the result to depend on that.

A concrete case shows the difference. Suppose PodcastCoreDataTmp has the right columns and holds a row with id "p1" and name "Old", while PodcastCoreData holds id "p1" and name "New". Under the present lines the incoming row is ignored, so PodcastCoreData ends up with "Old" after the rename. Under the new lines the leftover table is dropped first, the fresh one is empty, and the final row has the name "New". A leftover row with id "p9" that never existed in PodcastCoreData survives today, and it is gone with the new lines.

The smallest fix would be to put a DROP TABLE in front of each of the three sequences. That would leave the second weakness in place: every column name is written in the CREATE statement, in the INSERT target list and in the SELECT list. For StationCoreData that means fourteen names kept in the same order three times, and a swapped pair in one list would copy values into the wrong column without an error, since most of the columns are TEXT. I therefore prefer one rebuildTable function that receives the columns once and derives all three lists from them. Changing OR IGNORE to OR REPLACE is not a substitute. It would let the current "p1" win, but it would keep "p9" and would no longer quietly skip a row with a NULL name.

The columns go in as a map from name to type. mapOf keeps insertion order, so the definition, the target list and the select list all follow the order in which the entries are written. Tag needs one more piece of information, because its id is filled from tagId. An optional second map names the source column where it differs from the target, and every other column is read under its own name. A Tag row with tagId "jazz" and type "genre" therefore still becomes a row with id "jazz" and type "genre", exactly as it does now.

The target schema must not move, because the app at version 90 probably checks it when it opens the database. I keep each type string as it stands, including DEFAULT 1 on hasValidStreams and DEFAULT 0 on isBlocked, and each table keeps PRIMARY KEY(id). INSERT OR IGNORE also stays, so a podcast with id "p2" and a NULL name is skipped both before and after the change, and the comment about that in the podcast function remains true.

The extra drop goes through db.s as a statement of its own, and executeAll still receives four statements in the same order as today. With the leftover table gone, the create no longer needs IF NOT EXISTS. A plain CREATE TABLE is better here, since it fails loudly if the name is somehow still taken. The header comment describes the swap, so it has to mention the new first step.

A test should run the migration on a real SQLite database, once without leftovers and once with a PodcastCoreDataTmp table that has an extra column and a conflicting row. In both runs it should check the column names, types, defaults and primary key of the three tables, the copied rows and the absence of any Tmp table. It should also cover the move from tagId to id and the skipped podcast with a NULL name.

@@ -2,8 +2,8 @@
  * Rewrites the schema inside one exclusive transaction. StationCoreData and PodcastCoreData are
  * rebuilt with a smaller column set, and Tag is rebuilt with its tagId values moved into id. The
  * two tag relation tables are dropped and AlarmClockSetting is created. Each rebuild follows the
- * same swap: create a Tmp table with the target definition, copy rows across, drop the old table,
- * then rename Tmp to the old name.
+ * same swap in rebuildTable: discard any leftover Tmp table, create a new one with the target
+ * definition, copy rows across, drop the old table, then rename Tmp to the old name.
  */
 package de.calteto.android.data.database.migrations
 
@@ -25,26 +25,44 @@
         // Keeps only id, name, iconUrl, three logo sizes and categories. INSERT OR IGNORE skips
         // any row that breaks a constraint of the new table, so a podcast whose name is NULL is
         // not copied, because name is NOT NULL here.
-        db.executeAll("CREATE TABLE IF NOT EXISTS PodcastCoreDataTmp(id TEXT NOT NULL, name TEXT NOT NULL, iconUrl TEXT, logo100x100 TEXT, logo300x300 TEXT, logo630x630 TEXT, categories TEXT, PRIMARY KEY(id))",
-            "INSERT OR IGNORE INTO PodcastCoreDataTmp (id, name, iconUrl, logo100x100, logo300x300, logo630x630, categories) SELECT id, name, iconUrl, logo100x100, logo300x300, logo630x630,categories FROM PodcastCoreData",
-            "DROP TABLE IF EXISTS PodcastCoreData",
-            "ALTER TABLE PodcastCoreDataTmp RENAME TO PodcastCoreData")
+        rebuildTable(db, "PodcastCoreData", mapOf(
+            "id" to "TEXT NOT NULL", "name" to "TEXT NOT NULL", "iconUrl" to "TEXT",
+            "logo100x100" to "TEXT", "logo300x300" to "TEXT", "logo630x630" to "TEXT",
+            "categories" to "TEXT"))
     }
 
     private fun dropColumnsFromStationCoreData(db: eb9) {
-        db.executeAll("CREATE TABLE IF NOT EXISTS StationCoreDataTmp(id TEXT NOT NULL, name TEXT NOT NULL, iconUrl TEXT, logo100x100 TEXT, logo300x300 TEXT, logo630x630 TEXT, hasValidStreams INTEGER NOT NULL DEFAULT 1, isBlocked INTEGER NOT NULL DEFAULT 0, adParams TEXT, streams TEXT, city TEXT, country TEXT, topics TEXT, genres TEXT, PRIMARY KEY(id))",
-            "INSERT OR IGNORE INTO StationCoreDataTmp (id, name, iconUrl, logo100x100, logo300x300, logo630x630, hasValidStreams, isBlocked, adParams, streams, city, country, topics, genres) SELECT id, name, iconUrl, logo100x100, logo300x300, logo630x630,hasValidStreams,isBlocked, adParams, streams, city, country, topics, genres FROM StationCoreData",
-            "DROP TABLE IF EXISTS StationCoreData",
-            "ALTER TABLE StationCoreDataTmp RENAME TO StationCoreData")
+        rebuildTable(db, "StationCoreData", mapOf(
+            "id" to "TEXT NOT NULL", "name" to "TEXT NOT NULL", "iconUrl" to "TEXT",
+            "logo100x100" to "TEXT", "logo300x300" to "TEXT", "logo630x630" to "TEXT",
+            "hasValidStreams" to "INTEGER NOT NULL DEFAULT 1",
+            "isBlocked" to "INTEGER NOT NULL DEFAULT 0",
+            "adParams" to "TEXT", "streams" to "TEXT", "city" to "TEXT", "country" to "TEXT",
+            "topics" to "TEXT", "genres" to "TEXT"))
     }
 
     private fun renameColumnsInTag(db: eb9) {
         // The old tagId value becomes the new id primary key, and the other four columns keep
         // their names.
-        db.executeAll("CREATE TABLE IF NOT EXISTS TagTmp(id TEXT NOT NULL, type TEXT NOT NULL, name TEXT, slug TEXT, parentId TEXT, PRIMARY KEY(id))",
-            "INSERT OR IGNORE INTO TagTmp (id, type, name, slug, parentId) SELECT tagId, type, name, slug, parentId FROM Tag",
-            "DROP TABLE IF EXISTS Tag",
-            "ALTER TABLE TagTmp RENAME TO Tag")
+        rebuildTable(db, "Tag", mapOf(
+            "id" to "TEXT NOT NULL", "type" to "TEXT NOT NULL", "name" to "TEXT",
+            "slug" to "TEXT", "parentId" to "TEXT"),
+            mapOf("id" to "tagId"))
+    }
+
+    // columns maps each target column to its type, in table order, and must contain id, the primary
+    // key. sources names the old column for every target column that was called differently before.
+    private fun rebuildTable(db: eb9, table: String, columns: Map<String, String>, sources: Map<String, String> = emptyMap()) {
+        val definitions = columns.entries.joinToString(", ") { (name, type) -> "$name $type" }
+        val targetNames = columns.keys.joinToString(", ")
+        val sourceNames = columns.keys.joinToString(", ") { sources[it] ?: it }
+
+        // A Tmp table that is already present could bring in foreign rows or another layout.
+        db.s("DROP TABLE IF EXISTS ${table}Tmp")
+        db.executeAll("CREATE TABLE ${table}Tmp($definitions, PRIMARY KEY(id))",
+            "INSERT OR IGNORE INTO ${table}Tmp ($targetNames) SELECT $sourceNames FROM $table",
+            "DROP TABLE IF EXISTS $table",
+            "ALTER TABLE ${table}Tmp RENAME TO $table")
     }
 
     override fun migrate(db: eb9) {
